Some shared helpers for the patient screen tests carry on quietly when what they were asked for did not happen. A refused case save can hand back an earlier case's id. A date such as 30 February, or an option index past the end of the list, gets submitted as some other value. A screen that is still open has its result passed on as if it had finished. The test then fails later, somewhere unrelated, or passes for the wrong reason. Each helper should fail on the spot and say what went wrong, while valid calls behave as now.

These helpers prepare state for the tests, so a wrong step in them is worse than a wrong step in a test: the test builds on it without knowing. Four of them have the same weakness. They take an argument or an outcome that can be invalid, never look at whether it took effect, and go on to the next action. I want each one to stop at the point where the request and the reality part ways.

In newCase the answer to the save is dropped and the id comes from the last entry of server.state.patients. That is right only if the save adds an entry. If the server refuses the params and one earlier case exists, the size stays 1, get(0) finds the earlier case, and its hospnumId comes back as though it belonged to the new one. With no earlier case the call is get(-1), which fails with an index error that says nothing about the refusal. I take the size before the post and compare it afterwards. If it is unchanged, the helper throws with the case name and the server's answer, which is the most useful thing to read at that moment.

I could parse the answer for a success field instead, but I would be relying on a response shape that these lines do not establish. The list is what the helper already trusts for the id, so its growth is the natural evidence. One consequence is that extra params which make the server update an existing case would now fail here. That fits a helper meant to create a case, and callers that pass extras such as sharing or temperature are still creating new ones, so they should be unaffected.

For the date picker, updateDate normalises what it is given. pickDate(2024, 2, 30, ...) passes month 1 and day 30, and the picker ends up on 1 March 2024, which is then submitted. Under the new lines the picker's year, month and day are read back, 2024-3-1 differs from 2024-2-30, and an AssertionError names both dates before the submit button is touched. A valid call such as 2024, 3, 9 reads back as the same three values and is submitted as before.

Validating the date up front with a calendar class would catch 30 February too, but it would know nothing about limits set on the dialog's own picker. Reading back covers both the rollover and any move to a minimum or maximum date. The month needs care, because the helper counts from 1 and the widget from 0: the comparison uses month - 1, and the message adds one back.

For the options, NumberPicker.setValue does not reject a value outside its bounds; it clamps it, or wraps it if the wheel wraps. With bounds 0 to 2 and a wheel that does not wrap, index 5 silently becomes 2 and the last option is submitted. Here I check the index against getMinValue and getMaxValue before setting it, since those bounds are what the message should report anyway. Index 1 on the same picker passes and reaches setValue exactly as today, and both ends of the range stay allowed.

returnResult is described as handing over a finished screen's result, yet nothing confirms that the screen finished. If a tap was ignored because a form was incomplete, the result code is still the default cancelled one, and the receiving screen is resumed with it. Checking from.isFinishing() first turns that into a failure naming the screen still open. A screen that finished with a cancelled result remains legitimate, so I check the finishing state and not the code. An absent start request already fails with a null pointer in the call that reads its intent, so I leave that alone.

All four failures use AssertionError, so they show up as test failures and no signature changes. Checks on the helpers themselves should pin down a refused save after a successful one, 30 February, an index one past the maximum, and a screen that has not finished, together with the valid neighbours: 29 February 2024 and the maximum index. It still has to be checked that the dates existing tests pick lie within the limits of their dialogs; they probably do, since a moved date would already have been submitted in their place.

@@ -27,7 +27,12 @@
         String[] all = new String[base.length + more.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
-        post("/app/patient/patient_save.json", form(all));
+        int before = server.state.patients.size();
+        String answer = post("/app/patient/patient_save.json", form(all));
+        // a refused save adds no case, and the last one would then be somebody else's
+        if (server.state.patients.size() == before) {
+            throw new AssertionError("case " + name + " not saved: " + answer);
+        }
         return server.state.patients.get(server.state.patients.size() - 1).s("hospnumId");
     }
 
@@ -57,6 +62,10 @@
     /** Hands the finished screen's result to the screen that started it for one, which then comes back. */
     static void returnResult(android.app.Activity from, android.app.Activity to) {
         org.robolectric.shadows.ShadowActivity f = org.robolectric.Shadows.shadowOf(from);
+        // a screen still open has no result yet, only the default "cancelled"
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
         org.robolectric.Shadows.shadowOf(to).receiveResult(
                 org.robolectric.Shadows.shadowOf(to).getNextStartedActivityForResult().intent,
                 f.getResultCode(), f.getResultIntent());
@@ -95,17 +104,29 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
-    /** Sets the shown date picker (month 1-12) and submits it. */
+    /** Sets the shown date picker (month 1-12) and submits it; fails if the picker does not take the date as given. */
     static void pickDate(int year, int month, int day, String submit) {
         View root = shownDialog();
-        find(root, DatePicker.class).get(0).updateDate(year, month - 1, day);
+        DatePicker picker = find(root, DatePicker.class).get(0);
+        picker.updateDate(year, month - 1, day);
+        // the picker rolls February 30 over to March, and may move a date that is outside its limits
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("picker does not take " + year + "-" + month + "-" + day + ", it shows "
+                    + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
         clickText(root, submit);
     }
 
-    /** Picks the index in the shown options picker and submits it. */
+    /** Picks the index in the shown options picker and submits it; fails if the picker has no such index. */
     static void pickOption(int index, String submit) {
         View root = shownDialog();
-        find(root, NumberPicker.class).get(0).setValue(index);
+        NumberPicker picker = find(root, NumberPicker.class).get(0);
+        // setValue would quietly clamp or wrap an index that is out of range
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("no option " + index + ", the picker has " + picker.getMinValue() + " to "
+                    + picker.getMaxValue());
+        }
+        picker.setValue(index);
         clickText(root, submit);
     }
 }
